The list inside the pull-to-refresh box always gets 16 of padding on every side and 16 between items. A screen that wants a denser list, or one that runs to the edges, has no way to ask for it. The contentPadding value that can already be passed in does not affect the column's own padding. Let whoever builds this content choose the column's outer padding and the gap between items independently, and have the list follow when those values change. Code that builds it as today must keep compiling and still get 16 for both.

The column's look is fixed at the point where it is set up: the padding is a PaddingValues of four literal 16s and the spacing is t.o_2.g(16). Nothing held by the object feeds into either. The constructor does take a long named contentPadding, which reads as if it should govern this, but the padding is built without consulting it. A caller who wants a tighter list therefore has no option, and the one name that looks like an option does something else.

I don't want to solve this by wiring contentPadding into the PaddingValues. It is a long that callers already pass for another purpose, so giving it a second meaning would change the layout of every existing screen. Two separate int values, edgePadding and itemSpacing, are clearer. I keep them int because the present calls receive int literals, so an int argument fits the same calls without any conversion on my side. They carry whatever unit the 16 carries now, probably density-independent pixels, and I don't need to settle that here.

The padding stays one value for all four sides. Separate sides would be more flexible, but today's four equal literals say nothing about which position means which side, and a swapped top and start would be an easy mistake to make. One value for the outer edge and one for the gap covers the dense and the edge-to-edge cases, and splitting the sides can come later if a screen really needs it.

Compatibility comes from leaving the seven-argument constructor in place with the same parameters and letting it delegate to a longer one with 16 for both new values. Built that way, the object still yields PaddingValues(16, 16, 16, 16) and g(16). Built through the longer constructor with 0 and 8, it yields PaddingValues(0, 0, 0, 0) and g(8), whereas under the present lines no set of arguments can produce anything but the 16s. The only other thing a caller can notice is two more public final fields, in keeping with the existing ones.

The less obvious part is the flags argument 24966 in the lazyColumn call. It splits into 6, 384 and 24576, which is the same three-bit pattern sitting in the slots of the first, third and fifth arguments: the modifier, the padding and the spacing. In the Compose calling convention that pattern marks an argument as static, meaning it never differs between passes. That is right for literals and wrong once the values belong to the instance. If a screen swaps in content with another spacing while everything else stays equal, lazyColumn could trust the flag and skip the update. So only the modifier keeps its mark, which leaves 6, and the padding and spacing are left for lazyColumn to compare. The 232 beside it concerns defaulted arguments, and those are the same as before.

The cost is a comparison of two small objects per pass, even for callers who stay on 16. I could keep 24966 when both values equal the defaults, but an object with 16 may be followed by one with 8 in the same place, so the flag would have to be right across instances and not just within one. A single honest value is simpler. I also pass the numbers through as given: 0 is a sensible choice, and a negative padding is left to PaddingValues to judge, so no second rule is set here.

A test should pin down that the seven-argument constructor leaves edgePadding and itemSpacing at 16, and that the longer one stores distinct values without mixing them up, for example 0 and 8. A composition test is worth having too: show the list with a spacing of 16, replace the content with one that differs only in spacing, and check that the items move. That last case is what guards the flags value, which is otherwise easy to restore by mistake.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content of a pull-to-refresh box: a full-size lazy column with 16 padding on each
- * side and 16 between items. Its items come from an app.address.LazyListContent built from the
+ * Supplies the content of a pull-to-refresh box: a full-size lazy column with edgePadding on each
+ * side and itemSpacing between items. Both are 16 unless the longer constructor is given other
+ * values. Its items come from an app.address.LazyListContent built from the
  * detail profile, the BriteNex content, two callbacks and two long values held in the fields. That
  * content object is kept in the composition and rebuilt only when one of its six inputs changes.
  */
@@ -18,8 +19,23 @@
     public final long minHeight;
     public final D6.a_2 onLoad;
     public final long contentPadding;
+    // Layout of the column itself; contentPadding above has no part in it.
+    public final int edgePadding;
+    public final int itemSpacing;
+
+    private static final int DEFAULT_EDGE_PADDING = 16;
+    private static final int DEFAULT_ITEM_SPACING = 16;
 
     public PullRefreshContent2(ui.lazy.SavedEntry refreshState, BriteNexDetailUiState profile, D6.a_2 onRefresh, app.gift2.BriteNex content, long minHeight, D6.a_2 onLoad, long contentPadding) {
+        this(refreshState, profile, onRefresh, content, minHeight, onLoad, contentPadding, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * As above, with the column's layout chosen by the caller: edgePadding is applied to all four
+     * sides of the column and itemSpacing between neighbouring items. Both use the same unit as the
+     * defaults, and 0 removes the respective gap.
+     */
+    public PullRefreshContent2(ui.lazy.SavedEntry refreshState, BriteNexDetailUiState profile, D6.a_2 onRefresh, app.gift2.BriteNex content, long minHeight, D6.a_2 onLoad, long contentPadding, int edgePadding, int itemSpacing) {
         this.refreshState = refreshState;
         this.profile = profile;
         this.onRefresh = onRefresh;
@@ -27,6 +43,8 @@
         this.minHeight = minHeight;
         this.onLoad = onLoad;
         this.contentPadding = contentPadding;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -39,8 +57,8 @@
         // composer.Q() then takes its place.
         if ((changed & 17) != 16 || !composer.D()) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.c;
-            PaddingValues padding = new PaddingValues(16, 16, 16, 16);
-            t.o_2.SpacedAligned spacing = t.o_2.g(16);
+            PaddingValues padding = new PaddingValues(this.edgePadding, this.edgePadding, this.edgePadding, this.edgePadding);
+            t.o_2.SpacedAligned spacing = t.o_2.g(this.itemSpacing);
             composer.W(-1413914383);
             // The six inputs are checked with composer i, g or f and joined with | rather than ||,
             // so every check runs on every pass. refreshState is not among them because it goes to
@@ -53,7 +71,9 @@
             }
             D6.d_2 listContent = (D6.d_2) remembered;
             composer.q(false);
-            app.coupon.ui.NoticeScreensKt.lazyColumn(fillMaxSize, this.refreshState, padding, false, spacing, null, null, false, listContent, composer, 24966, 232);
+            // The flags value 6 marks only fillMaxSize as static. padding and spacing can differ
+            // from one instance to the next, so they are left for lazyColumn to compare.
+            app.coupon.ui.NoticeScreensKt.lazyColumn(fillMaxSize, this.refreshState, padding, false, spacing, null, null, false, listContent, composer, 6, 232);
         } else {
             composer.Q();
         }
